When a download fails, the class gives no sign of it. A bad URL, a network error or an HTTP error status all end with nothing delivered: the listener is never called and the cause is thrown away. A screen using this class cannot show an error or offer a retry. It can only wait.

Callers should be able to opt in to a failure notification that carries a short description of the cause. It should arrive on the same thread as the normal result. Existing callers that only implement the success callback must keep working exactly as they do today.

Today `run()` calls the static `download(link)`, and `threadMsg` posts the result only when it is neither null nor empty. Inside `download`, every exception is caught and turned into "". A malformed URL, an unreachable host and an error status (which probably surfaces as an exception from `getInputStream`) therefore all produce "". `threadMsg` then drops that silently. The failure and its cause both vanish inside the worker thread, and the caller's `get_data_feature` is simply never invoked.

The fix has to reach the caller without breaking the existing contract. The main activity implements `download_complete` with a single `get_data_feature(String)` method. Adding a failure method to that interface would break it, and so would changing what `get_data_feature` receives. So the failure path gets its own small optional interface, `download_failed`, with one method taking a reason string. It is registered through a setter next to the constructor. When nothing is registered, behaviour stays exactly as now.

Next, the worker needs the cause. The public static `download(String)` is part of the class's surface and may be used elsewhere, so its signature and its "return "" on failure" behaviour stay. I considered moving the body into a method that throws. That would re-indent the whole reader loop and make the public method a pure wrapper around a try/catch. Instead I give the existing body a private overload `download(String url, String[] error)`. Its catch block stores `e.toString()` into `error[0]` when the array is supplied and still returns "". The public `download(url)` simply delegates with `null`, so its result is the same for every input.

In `run()` I pass a one-element array. If `error[0]` is set afterwards, I send a failure message and return without calling `threadMsg`. The failure has to cross threads the same way the data does, so `failureMsg` builds a Bundle under a separate key, "error", and sends it through the same `handler`. In `handleMessage` I check for that key first. If it is present, I call the failure listener when one is set and return. Otherwise the existing path reads "message" and calls `caller.get_data_feature`. Because it is the same Handler, the failure callback runs on the thread that created the object, just like the success callback. I adjust the comment there to say "listeners".

Two examples make this concrete. With a link like "htp://x", the `new URL` call throws. Today `download` returns "", `threadMsg` skips it, and nothing happens. With the change and a listener registered, `on_download_failed` receives the exception's `toString()`, which is its class name followed by its message, and `get_data_feature` is still not called. With a link whose body is "a\nb", both versions deliver "ab" to `get_data_feature`, and the failure listener is untouched.

There are a few edge cases. A request that succeeds but returns an empty body is not a failure: `error[0]` stays null, `threadMsg` still suppresses it, and no callback fires, as before. I update the comment in `threadMsg`, since failures no longer simply fail to reach anyone; they go to the failure listener instead. I also extend the comment on the download body to mention `error[0]`. If the failure listener is never set, a failure message is still posted, and `handleMessage` ignores it. This keeps the worker from reading a field that the main thread writes. The listener is read only on the handler's thread, which is probably the same thread that calls the setter, so no extra synchronization is needed.

I deliberately leave the "charset" request header, the platform-default decoding and the stripping of line breaks alone. They are separate concerns, and changing them would alter what today's callers receive.

A test should pin down three things. An invalid URL calls the failure listener exactly once with a non-empty reason and never calls `get_data_feature`. A valid response still reaches `get_data_feature` with the same concatenated text. The public `download(String)` still returns "" for an invalid URL without throwing.

@@ -20,14 +20,24 @@
     //listener untuk mengembalikan hasil download
     public download_complete caller;
 
+    //listener opsional untuk melaporkan kegagalan download
+    private download_failed failure_listener;
+
 
     //handler untuk menetapkan hasil balikkan
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // A Handler made with no Looper binds to the thread that created this object, so the
-            // listener runs on that thread, not on the worker.
+            // listeners run on that thread, not on the worker.
             Bundle bd = msg.getData();
+            String error = bd.getString("error");
+            if (error != null) {
+                if (failure_listener != null) {
+                    failure_listener.on_download_failed(error);
+                }
+                return;
+            }
             String message = bd.getString("message");
             caller.get_data_feature(message);
         }
@@ -38,6 +48,12 @@
     {
         //define listener yang meng-instansiasi this oject
         this.caller = caller;
+    }
+
+    //define listener yang dipanggil bila download gagal
+    public void set_failure_listener(download_failed listener)
+    {
+        this.failure_listener = listener;
     }
 
     //fungsi utama method ini digunakan untuk mengirimkan sebuah url
@@ -53,8 +69,15 @@
     public void run() {
         //the main code for downloading data from internet
 
-        //save output
-        String data = download(link);
+        //save output, error[0] diisi bila download gagal
+        String[] error = new String[1];
+        String data = download(link, error);
+
+        //laporkan kegagalan ke failure listener, bukan ke caller
+        if (error[0] != null) {
+            failureMsg(error[0]);
+            return;
+        }
 
         //return output to main thread
 
@@ -64,7 +87,7 @@
     //method yang digunakan untuk mengembalikkan hasil download dari secondary thread ke main thread
     private void threadMsg(String data) {
         // download() returns "" on any failure, so failed or empty downloads never reach the
-        // listener.
+        // caller; failures are handed to the failure listener by run() instead.
         if (!data.equals(null) && !data.equals("")){
             Message msg = handler.obtainMessage();
             Bundle bd = new Bundle();
@@ -74,12 +97,26 @@
         }
     }
 
+    //method yang mengirim penyebab kegagalan dari secondary thread ke main thread
+    private void failureMsg(String reason) {
+        Message msg = handler.obtainMessage();
+        Bundle bd = new Bundle();
+        bd.putString("error", reason);
+        msg.setData(bd);
+        handler.sendMessage(msg);
+    }
+
     //method untuk mendownload file text dari url
     //isi file dikeluarkan dalam bentuk sebuah string
     public static String download(String url) {
+        return download(url, null);
+    }
+
+    //sama seperti download(url), tetapi bila error tidak null penyebab kegagalan disimpan di error[0]
+    private static String download(String url, String[] error) {
 
         // Any exception, including a malformed URL, network errors or an HTTP error status, makes
-        // this return "" instead of throwing.
+        // this return "" instead of throwing; its toString() goes into error[0] when error is given.
         try {
             String data = "";
             HttpURLConnection urlConnection = null;
@@ -107,6 +144,9 @@
 
             return data;
         } catch (Exception e) {
+            if (error != null) {
+                error[0] = e.toString();
+            }
             return "";
         }
     }
@@ -116,5 +156,10 @@
         void get_data_feature(String resp);
     }
 
+    //interface opsional untuk melaporkan kegagalan download
+    public interface download_failed {
+        void on_download_failed(String reason);
+    }
+
 
 }
